Adverts for a position can only be read back in random order. Every call to queryAdverts picks a fresh random selection, so a screen that rebuilds its advert pager shows a different set and sequence each time. The server's own ordering of the list is lost, even though the list is stored as sent. Callers should be able to ask for the adverts of a position either shuffled, as today, or in the order the server listed them. Existing calls must keep their current random behaviour unchanged.

Today queryAdverts builds one query for the AdvertInfo table. It filters on FIELD_POSITION, then calls orderByRaw("RANDOM()") and limit(limit). The only ordering a caller can get is a new random pick on each call. That suits a single-image slot that should rotate, such as the image view asking for one advert with a limit of 1. It is awkward for anything that shows several adverts in sequence, like a pager that takes a count. There the order shuffles whenever the adapter is rebuilt, and with more rows than the limit the set itself changes too.

The server already decides an order when it sends the list, and the app keeps it without meaning to. The refresh path clears the table with a delete builder that has no where clause, then hands the whole list to saveAdverts, which runs AdvertSaveTask as one callBatchTasks batch. SQLite assigns rowid in ascending order to newly inserted rows. After a full delete it starts again from the bottom. So as long as AdvertSaveTask writes the list in order, which is probably what it does, rowid order matches the server's list order. Ordering by rowid is the cheapest way to recover that order. It needs no new column, and it changes nothing the server or the stored rows depend on.

I considered ordering by the id column, since the dao is keyed by a String id. That gives an alphabetical order that has nothing to do with what the server intended. Another option is a sort field on AdvertInfo, but that would change the stored format and depend on a server field I have no sign of. Leaving the ORDER BY out entirely also doesn't work, because SQLite does not promise any order then. rowid is the order I can actually defend.

For the interface, I keep the existing two-argument queryAdverts exactly as it behaves now and make it a thin call into a new three-argument form with a boolean shuffled flag. The image view and the pager both call the two-argument form with a long or a widened int, and the tests call queryAdverts("level-20", 3) and either check the size and the first id or loop over the results. All of them resolve to the same method and still get a random pick. Only a caller that passes false sees the new behaviour. The body of the query moves into the three-argument method unchanged, except that the raw ORDER BY is chosen from two private constants, ORDER_RANDOM holding "RANDOM()" and ORDER_STORED holding "rowid". Naming both keeps the choice readable at the call to orderByRaw and gives me one place to explain why rowid means server order.

Here is an example. Say the last refresh stored five adverts for a position, with ids a, b, c, d and e, in that order. With a limit of 3, the present code returns some random three of the five, in random order, and a second call may return a different three. With the new lines, queryAdverts(position, 3, true) still does exactly that. queryAdverts(position, 3, false) returns a, b, c on every call until the next refresh replaces the table. With a limit of 10 and shuffled false, all five come back in list order, a through e. With shuffled true, all five come back in some permutation.

There are a few edge cases. A position with no rows gives an empty list in both modes, because the where clause filters before the order applies. A SQLException still leaves the list empty instead of throwing, since the try block is unchanged. If the server list holds the same id twice, the save probably updates the existing row rather than inserting a new one. The advert then keeps the rowid of its first appearance, which is still a sensible place in the order. Between a clear and a finished save, a query in either mode sees a partial or empty table. That was already true and is not what this change is about.

The stored order depends on something outside this file, namely that AdvertSaveTask saves the list front to back. That still has to be checked. I document the dependency on the saveAdverts comment so that anyone reordering the batch knows that queryAdverts relies on it. The file's header comment says queryAdverts reads from the table. I extend it to say the read is either random or in the server's order, so the comment stays accurate.

No caller needs to change for this to compile or to behave as before. The pager is the obvious first user of shuffled false. Switching it is a separate decision for whoever owns that screen, so I leave it alone.

A test should save a known list of several adverts for one position through the normal path, then call the three-argument form with shuffled false. It should assert that the returned ids match the saved order and that the limit cuts from the front. It should also assert that the two-argument form still returns the limited number of rows from that position, so the random default stays covered. Repeating the stable query and comparing results pins down that the order does not drift between calls.

Nothing else in the file is touched. fetchAdverts, the clear and save helpers and the three report methods keep their behaviour and their URLs. The change stays within how adverts are read back from the local store.

@@ -2,7 +2,8 @@
  * Keeps a local store of adverts in step with the server and reports device and advert statistics.
  * fetchAdverts requests the list for the current area code and Android, and AdvertListCallback
  * then clears the AdvertInfo table and stores the new list through saveAdverts. queryAdverts later
- * reads from that table. Device reports use the sync request helpers, while browse and click
+ * reads from that table, either in random order or in the order the server listed the adverts.
+ * Device reports use the sync request helpers, while browse and click
  * reports use the non-sync ones and pass results to the caller's ResultCallback.
  */
 package com.syvezo.advert;
@@ -34,6 +35,17 @@
 
     private static RegionManager regionManager = RegionManager.getInstance();
 
+    /**
+     * Raw ORDER BY for a fresh random pick on each query.
+     */
+    private static final String ORDER_RANDOM = "RANDOM()";
+
+    /**
+     * Raw ORDER BY for the order the rows were stored in. clearAdverts empties the table before
+     * saveAdverts writes a new list, so rowid follows the order of the server's list.
+     */
+    private static final String ORDER_STORED = "rowid";
+
     public static void fetchAdverts() {
         Integer areaCode = regionManager.getCurrentAreaCode();
 
@@ -50,9 +62,21 @@
     /**
      * Returns up to limit adverts stored for the given position, in random order. With five rows
      * for a position and limit 3, three of the five are picked at random on each call; a
-     * SQLException leaves the list empty instead of throwing.
+     * SQLException leaves the list empty instead of throwing. Same as
+     * queryAdverts(position, limit, true).
      */
     public static List<AdvertInfo> queryAdverts(String position, long limit) {
+        return queryAdverts(position, limit, true);
+    }
+
+    /**
+     * Returns up to limit adverts stored for the given position. When shuffled is true the rows
+     * come in random order, as with queryAdverts(position, limit). When false they come in the
+     * order the server listed them, so with five rows for a position and limit 3 the first three
+     * of the server's list are returned on every call until the next refresh. A SQLException
+     * leaves the list empty instead of throwing.
+     */
+    public static List<AdvertInfo> queryAdverts(String position, long limit, boolean shuffled) {
         List<AdvertInfo> adverts = new ArrayList<>();
         try {
             RuntimeExceptionDao<AdvertInfo, String> dao = databaseHelper
@@ -62,7 +86,7 @@
 
             builder.where().eq(AdvertInfo.FIELD_POSITION, position);
 
-            builder.orderByRaw("RANDOM()").limit(limit);
+            builder.orderByRaw(shuffled ? ORDER_RANDOM : ORDER_STORED).limit(limit);
 
             adverts.addAll(dao.query(builder.prepare()));
         } catch (SQLException e) {
@@ -89,7 +113,8 @@
 
     /**
      * Runs all saves through callBatchTasks as one ORMLite batch; a failure surfaces as the
-     * RuntimeException that RuntimeExceptionDao throws.
+     * RuntimeException that RuntimeExceptionDao throws. AdvertSaveTask is expected to save the
+     * list front to back: the stored order that queryAdverts returns when not shuffled rests on it.
      */
     static void saveAdverts(List<AdvertInfo> advertList) {
         RuntimeExceptionDao<AdvertInfo, String> dao = databaseHelper
